The support-author popup stays open while its VIP button opens the VIP page, but everything it shows is fixed when it is created. A user who logs in or collects the red packet there comes back to an outdated VIP entry, hint and red-packet line. The pulse on the ad button also keeps running while the popup is out of sight.

When the user returns from the VIP page, the popup should show the current VIP entry, hint and red-packet state. The pulse should rest while the popup's window is hidden. First display, labels, tracking and button actions must stay the same.

The popup decides its variable content once. In onCreate it sets llVip.visibility from AppStateManager.needsUpgradePrompt(), sets tvVipHint.text from PayManager.getSourceId(), AppStateManager.isLoggedIn() and eventHelper.actionType, and finally calls loadRedPacket(). That is enough for a popup that closes on every action. The VIP button is different: its handler tracks the click and calls VipNavigator.openVipPage, and the comment there says that the popup stays open.

So the user can leave, change exactly the state the popup was built from, and come back to the same instance. The login state and the source ID can differ by then, and probably the upgrade state too. The red envelope may also have been received in the meantime. Nothing reads any of these again, so the popup keeps offering what was true before the user left.

The hint shows this most clearly. Suppose getSourceId() returns "abc", the user is not logged in and actionType is 7. The condition holds, so tvVipHint shows "abc". The user then logs in on the way through the VIP page and returns. Today the text is still "abc", although the same expression would now skip the source ID and take the else label. Once the expression is evaluated again on return, the user sees that else label.

The red-packet line needs more than a second request, because the present reply handler can only switch the line on. It sets tvRedInfo to VISIBLE when nonReceive is true and redEnvelope is not null, and in every other case it does nothing. If the first reply carries an unreceived envelope with amount "5", the line appears. If a second reply said nonReceive is false, the current code would leave that line in place and keep promising an envelope the user already has.

The handler therefore needs a way back. I don't want to hard-code GONE there, because the current rule is that tvRedInfo keeps the visibility its layout gives it when there is nothing to show. I read that visibility in onCreate, before the first request is sent, and put it back when a parsed reply has no envelope left to receive. On the first load this writes the value the view already has, so a popup whose first reply carries a received envelope looks the same as today.

A reply without a bean is a separate case. If resultMap is null, or parsing yields null, the reply says nothing about the envelope, so the line stays as it is. The same goes for onFailure: a failed refresh should not remove a line that was correct a moment ago. The comment on onFailure says that the popup shows no red-packet line after a failure. That stops being accurate once an earlier reply can already have shown one, so I reword it.

Two requests from one popup also bring an ordering problem that a single request cannot have. The user may press VIP before the first reply arrives, collect the envelope and return, which starts a second request. If the second reply arrives first and the first one after it, the older reply would show the received envelope again. I number the requests, let each callback remember its own number, and ignore a reply whose number is no longer the latest. With requests 1 and 2, reply 2 restores the layout visibility, and reply 1 is then dropped because 1 is not equal to 2.

For the moment of return I use onWindowVisibilityChanged. The popup is itself a View, since the class already calls findViewById on itself, and an opaque page on top hides its window and later makes it visible again. Window focus would be a poorer signal, because the notification shade or a small system dialog also takes focus while the popup is still on screen. Lifecycle callbacks on the activity would need registration and clean-up that the view callback doesn't.

Becoming visible is not sufficient as a trigger on its own. The callback also runs when the popup is first attached, and it runs after every trip to the home screen. Refreshing each time would send requests that nobody asked for. The VIP handler therefore sets refreshOnReturn before it opens the page, and the next visible callback clears the flag and refreshes once. On first attachment the flag is false, so onCreate remains the only source of the initial content and the initial request.

If the VIP page turned out to be translucent, the popup's window would never be hidden and the refresh would wait for the next time it becomes visible. I accept that, though how VipNavigator presents the page should still be checked on a device.

The pulse belongs in the same callback. The animator repeats forever and at present is stopped only by anim?.cancel() in onDismiss, so it goes on scaling the ad button behind the VIP page. Pausing it when the window is not visible and resuming it when the window is visible keeps its position. Cancelling and restarting would lose that position and need the channel check again. When the channel check did not pass, anim is null and both calls are skipped. After onDismiss has cancelled the animator, resume has nothing paused to continue, so a dismissed popup doesn't start pulsing again.

To refresh the VIP entry without a second copy of its rules, I move the visibility and the hint out of onCreate into one method, bindVipEntry, which both onCreate and the return path call. The conditions and the label groups move unchanged. The hint is then set slightly earlier in onCreate, still in the same call, so the user can't notice it. The comment above tvBtnStr refers to "the hint above" and has to name the new place. The button label itself depends only on actionType, so it needs no refresh.

Callers are not affected. WallPaperModuleHelper builds a new SupportAuthorDialog with the activity, callback and eventHelper for each show, so the flag, the counter and the saved visibility start fresh every time. The constructor and the public properties stay as they are. I also don't send the shown event again on return, because the popup was not shown a second time.

A test should pin down that a return after a VIP click evaluates the hint again and sends exactly one more request, while hiding and showing the window without that click sends none. For the line it should cover an unreceived envelope followed by a received one, which must end at the layout visibility, a failure after a shown line, which must leave it, and replies arriving in the order 2 then 1. For the pulse it should check that the animator is paused while the window is hidden, runs again afterwards, and stays stopped after onDismiss.

@@ -4,7 +4,9 @@
  * close, ad and VIP buttons, and starts an optional pulse and a red-packet request. Every shown or
  * clicked event is tracked with the same fields from getSceneByActionType, getObjectState and
  * getOrderId. The popup registers itself with WallPaperModuleHelper in onCreate and clears that in
- * onDestroy, and onDismiss stops the pulse animator.
+ * onDestroy, and onDismiss stops the pulse animator. The popup stays open behind the VIP page, so
+ * coming back from there refreshes the VIP entry, its hint and the red-packet line. The pulse is
+ * paused while the popup's window is hidden.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -58,6 +60,22 @@
      * to pass.
      */
     var anim: ValueAnimator? = null
+
+    /**
+     * Set when the VIP button opens its page, and cleared by the one refresh that runs when the
+     * popup's window is visible again.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Number of the latest red-packet request; a reply to an earlier request is dropped.
+     */
+    private var redPacketRequestNo = 0
+
+    /**
+     * Visibility that the layout gives tvRedInfo, restored when no envelope is left to receive.
+     */
+    private var redInfoLayoutVisibility = View.GONE
 
     /**
      * Maps actionType 0 to 15 to a tracking label; any other value, such as 16 or -1, gives an
@@ -108,9 +126,9 @@
     override fun getImplLayoutId() = R.layout.layout_support_author_dialog
     override fun onCreate() {
         super.onCreate()
-        // The VIP entry is hidden whenever an upgrade prompt is pending, and its click handler is
-        // then unreachable.
-        llVip.visibility = if (AppStateManager.needsUpgradePrompt()) View.GONE else View.VISIBLE
+        // Read here, before any red-packet reply can change it.
+        redInfoLayoutVisibility = findViewById<TextView>(R.id.tvRedInfo).visibility
+        bindVipEntry()
         // Held weakly, so the registry does not keep a dismissed popup alive; onDestroy sets it
         // back to null.
         WallPaperModuleHelper.setPopupRef(WeakReference(this))
@@ -153,24 +171,8 @@
 
         }
 
-        // A non-empty source ID is shown only to users who are not logged in; otherwise the hint
-        // depends on actionType, for example 7 falls to the else label.
-        tvVipHint.text = if (!TextUtils.isEmpty(PayManager.getSourceId())
-            && !AppStateManager.isLoggedIn()
-        )
-            PayManager.getSourceId()
-        else when (eventHelper.actionType) {
-            0, 1 -> KeyedTextHelper.resolveText("")
-            2 -> KeyedTextHelper.resolveText("")
-            3 -> KeyedTextHelper.resolveText("")
-            4 -> KeyedTextHelper.resolveText("")
-            5 -> KeyedTextHelper.resolveText("")
-            9, 10, 11, 12 -> KeyedTextHelper.resolveText("")
-
-            else -> KeyedTextHelper.resolveText("")
-        }
-        // Groups differ from the hint above: 0 shares a label with 2 to 5 here, while 1 has its
-        // own.
+        // Groups differ from the hint in bindVipEntry: 0 shares a label with 2 to 5 here, while 1
+        // has its own.
         tvBtnStr.text = when (eventHelper.actionType) {
             0, 2, 3, 4, 5 -> KeyedTextHelper.resolveText("")
 
@@ -214,7 +216,9 @@
                     pageTag = PageTagUtils.getPageTag(mContext as? Activity).info,
                     executionID = getOrderId(),
                 ))
-            // The popup stays open while the VIP page opens.
+            // The popup stays open while the VIP page opens, so its content may be outdated when
+            // the user comes back.
+            refreshOnReturn = true
             VipNavigator.openVipPage(mContext, eventHelper)
         }
 
@@ -224,7 +228,34 @@
         loadRedPacket()
     }
 
+    /**
+     * Sets everything about the VIP entry that can change while the VIP page is open; called from
+     * onCreate and again after the user returns from that page.
+     */
+    private fun bindVipEntry() {
+        // The VIP entry is hidden whenever an upgrade prompt is pending, and its click handler is
+        // then unreachable.
+        llVip.visibility = if (AppStateManager.needsUpgradePrompt()) View.GONE else View.VISIBLE
+        // A non-empty source ID is shown only to users who are not logged in; otherwise the hint
+        // depends on actionType, for example 7 falls to the else label.
+        tvVipHint.text = if (!TextUtils.isEmpty(PayManager.getSourceId())
+            && !AppStateManager.isLoggedIn()
+        )
+            PayManager.getSourceId()
+        else when (eventHelper.actionType) {
+            0, 1 -> KeyedTextHelper.resolveText("")
+            2 -> KeyedTextHelper.resolveText("")
+            3 -> KeyedTextHelper.resolveText("")
+            4 -> KeyedTextHelper.resolveText("")
+            5 -> KeyedTextHelper.resolveText("")
+            9, 10, 11, 12 -> KeyedTextHelper.resolveText("")
+
+            else -> KeyedTextHelper.resolveText("")
+        }
+    }
+
     private fun loadRedPacket() {
+        val requestNo = ++redPacketRequestNo
         // This local callback shadows the class property, so the AdCallback is not touched by the
         // request.
         val callback = object : ApiCallbacks.JsonCallback {
@@ -232,25 +263,31 @@
                 // The bean is parsed from a JSON string nested under one key, not from the root
                 // object; a null map yields no bean.
                 val redPackageBean = if (resultMap == null) null else GsonUtils.fromJson<HomeRedPackageBean>(resultMap.optString(KeyedTextHelper.resolveText("")), HomeRedPackageBean::class.java)
-                // The red-packet line appears only for an envelope not yet received; otherwise, or
-                // on failure, tvRedInfo keeps its layout visibility.
-                if (redPackageBean != null && redPackageBean.nonReceive) {
-                    val redPackage = redPackageBean.redEnvelope
-                    if (redPackage != null) {
-                        findViewById<TextView>(R.id.tvRedInfo).visibility = View.VISIBLE
-                        // Builds prefix text, then the amount plus suffix in a highlight color,
-                        // then trailing text.
-                        SpanUtils.with(findViewById<TextView>(R.id.tvRedInfo))
-                            .append(KeyedTextHelper.resolveText(""))
-                            .append(redPackage.amount + KeyedTextHelper.resolveText(""))
-                            .setForegroundColor(Color.parseColor(KeyedTextHelper.resolveText("")))
-                            .append(KeyedTextHelper.resolveText(""))
-                            .create()
-                    }
+                // A late reply to an earlier request could bring back an envelope that has been
+                // received since.
+                if (requestNo != redPacketRequestNo) return
+                // Without a bean nothing is known about the envelope, so tvRedInfo stays as it is.
+                if (redPackageBean == null) return
+                val redInfo = findViewById<TextView>(R.id.tvRedInfo)
+                val redPackage = redPackageBean.redEnvelope
+                // The red-packet line appears only for an envelope not yet received; otherwise
+                // tvRedInfo goes back to its layout visibility.
+                if (!redPackageBean.nonReceive || redPackage == null) {
+                    redInfo.visibility = redInfoLayoutVisibility
+                    return
                 }
+                redInfo.visibility = View.VISIBLE
+                // Builds prefix text, then the amount plus suffix in a highlight color, then
+                // trailing text.
+                SpanUtils.with(redInfo)
+                    .append(KeyedTextHelper.resolveText(""))
+                    .append(redPackage.amount + KeyedTextHelper.resolveText(""))
+                    .setForegroundColor(Color.parseColor(KeyedTextHelper.resolveText("")))
+                    .append(KeyedTextHelper.resolveText(""))
+                    .create()
             }
 
-            // Failures are ignored and the popup shows no red-packet line.
+            // Failures are ignored; a red-packet line shown by an earlier reply stays.
             override fun onFailure(resultMap: JSONObject?) {}
 
         }
@@ -276,6 +313,24 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // Nobody sees the pulse now; pausing keeps its position for the return.
+            anim?.pause()
+            return
+        }
+        // Has no effect unless the animator is paused.
+        anim?.resume()
+        // Also called when the popup is first attached; the flag is false then, so onCreate alone
+        // fills the initial content.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            bindVipEntry()
+            loadRedPacket()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Stops the infinite pulse so it does not keep updating a hidden view.
